The checkout test hands launched intents around through one-element arrays. The caller must then pair each array slot with the right parent and child by hand when it delivers the child's result. Nothing stops a mismatch such as returning the map's result against the review intent. The server order lookup and the product-id reads are also long inline chains, and the picked address is typed out four times. I want the same checks, written so that a launched child carries its own parent and launch intent, and the order-reading details sit in one place.

Today `next` takes an `Intent[]` as an out-parameter. It writes the intent the parent launched for a result into slot 0, checks the component class, and returns the child built from that intent. `giveBack` then takes the parent, the intent and the child as three separate arguments and feeds the child's result code and data to the parent's shadow. The main test declares three one-element arrays, `toLocation`, `toMap` and `toReview`. It later calls `giveBack(location, toMap[0], map)`, `giveBack(location, toReview[0], review)` and `giveBack(cart, toLocation[0], location)`.

The weakness is that the three pieces belonging to one launch are stored in three places. The parent is a local, the intent is an array slot and the child is another local. The caller reassembles them at delivery time. `giveBack(location, toReview[0], map)` compiles and runs, and it would hand the map's result code and data to the location screen as though they answered the review request. The test would then fail somewhere downstream, or worse, pass for the wrong reason. The array itself exists only because Java has no second return value. The one-element-array comment in the test body is there to explain a workaround.

The code already suggests the fix. `next` knows the parent, the intent and the child at the moment it returns, so it can return all three together. I'll introduce a small private static generic holder with `parent`, `started` and `activity` fields and a `returnResult()` method that does exactly what `giveBack` does today: `shadowOf(parent).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`. `next` loses its array parameter and returns that holder. `giveBack` goes away because its only job moves into the holder. Both helpers are private, so nothing outside the class can depend on their signatures.

I considered keeping `giveBack` and only replacing the array with a returned intent. That still leaves the caller choosing which parent and which child go with which intent, and the mismatch is still possible. I also considered returning the `ActivityController` from `next`, but the parent and the intent still have to be carried separately for result delivery. The holder is the smallest thing that makes the pairing impossible to get wrong.

In the main test, each launch becomes `Child<X> toX = next(parent, X.class)` followed by `X x = toX.activity`. The existing `location`, `map` and `review` locals keep their names, so the rest of the body reads the same. They stay effectively final, so the lambda that reads `map.findViewById(R.id.tvAddress)` and the method reference `review::isFinishing` still compile. The three deliveries become `toMap.returnResult()`, `toReview.returnResult()` and `toLocation.returnResult()`, in the same order as today: the map result first, before Confirm is tapped, and then review before location, innermost first. The comments about that ordering stay true as written. The comment about the one-element arrays is removed because the arrays are gone.

The comment on `giveBack` said it must run only after the child has set its result, which is why callers wait for the child to finish first. That constraint moves with the code into `returnResult`, because nothing about it changes. The `next` comment about extras reaching the child, and about the `.intent` access throwing before the class check when nothing was launched, stays accurate. The holder now receives the local `started` intent where the array slot used to be, and `getNextStartedActivityForResult().intent` is still dereferenced before the `assertEquals` on the class name.

The second duplication is in reading the server's stored order. The loop over `TestServer.server().state().getAsJsonArray("orders")` keeps the last entry whose `type` is `"order"` and skips other types. It is pure bookkeeping sitting in the middle of assertions. I'll move it into a private `lastPlacedOrder()` that returns the same `JsonObject`, or null when no entry matches. The behaviour is identical. For a state whose `orders` are an order A, an entry of type `"x"`, and an order B, the inline loop leaves `order` pointing at B and the helper returns B. For an empty array, both give null, and `order.get("address")` in the first assertion throws a `NullPointerException` exactly as before. The comment next to the call is updated to say the helper returns null in that case rather than that the local "stays null".

The two product-id assertions repeat `order.getAsJsonArray("order_details").get(i).getAsJsonObject().get("product_id").getAsString()` with only the index changing. A `productIdAt(order, index)` helper removes that chain. The assertions become `assertEquals("1", productIdAt(order, 0))` and `assertEquals("2", productIdAt(order, 1))`, which keeps the two checks, their order and their expected values. If `order_details` has fewer than two entries, `get(1)` still throws an `IndexOutOfBoundsException` from inside the helper, as it does inline today. The failure mode is unchanged, only its stack frame moves.

The picked address string `"Tahrir Square, Baghdad, Iraq"` appears in the map await, in the address assertion of the main test, and twice in the recreate test: in the `SelectedLocation` constructor and in the `CartManager` assertion. Both tests are about the same picked place ending up stored. A class constant `PICKED_ADDRESS` states that once and keeps the tests from drifting if the seeded search answer ever changes. The search text `"Tahrir Square"` typed into `edtSearch` is a different value, the query rather than the answer, so it stays a literal.

Not every repeated expression is worth folding. `Robolectric.buildActivity(X.class).setup().get()` also appears a few times, but the recreate test needs the controller rather than the activity, so a helper there would only cover two call sites and would blur that difference. The `"Second floor"` details string appears twice inside one test, once typed and once asserted. Reading it twice side by side is clearer than a constant.

No check is loosened. The main test still asserts that the cart finishes, that the local cart's products are empty, and the address, details, total with a zero delta, and both product ids. The recreate test still dispatches the captured `requestCode` into the recreated instance's registry and asserts the stored address. The no-location test is untouched. The total comparison still parses the displayed `tvTotal` text, so a display of `"12000"` against a server total of 12000 passes under both versions, and a display of `"10000"` against 12000 fails under both.

What the test should pin down afterwards is what it pins down now: the end-to-end flow and the stored order. The refactor mainly makes the flow harder to wire incorrectly. If another screen is added between review and the server later, a new launch gets its own holder and its own `returnResult()` call, with no new array and no three-argument call to keep straight.

Placement is simple. The constant goes at the top of the class. The holder and the new `next` replace the old `next` and `giveBack` just after `setUp`. The two order helpers go at the bottom of the class after the last test, so the tests still read top to bottom before the bookkeeping. No imports change, because `JsonElement`, `JsonObject`, `Intent`, `Activity` and `Robolectric` are all already imported and used the same way.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    // The address the seeded search answers with, which both location tests expect to be stored.
+    private static final String PICKED_ADDRESS = "Tahrir Square, Baghdad, Iraq";
+
     @Before
     public void setUp() throws Exception {
         // start comes before reset, so every test reads orders and cart data that begin from the
@@ -56,48 +59,67 @@
     }
 
     /**
-     * Starts the activity the parent launched for a result and returns it.
+     * A child activity that its parent launched for a result, kept together with that parent and
+     * the intent it was launched with, so the child's result can only go back where it came from.
      */
-    private static <T extends Activity> T next(Activity parent, Class<T> expected, Intent[] started) {
-        // The array is an out-parameter: slot 0 gets the launched intent so giveBack can later
-        // deliver the child's result against it. The child is built from that same intent, so any
-        // extras the parent put in reach it. If nothing was launched for a result, the .intent
-        // access throws before the class check runs.
-        started[0] = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+    private static final class Child<T extends Activity> {
+        final Activity parent;
+        final Intent started;
+        final T activity;
+
+        Child(Activity parent, Intent started, T activity) {
+            this.parent = parent;
+            this.started = started;
+            this.activity = activity;
+        }
+
+        /**
+         * Passes the child's own result code and data to the parent's result handling.
+         */
+        void returnResult() {
+            // It must run only after the child has set its result, which is why callers first wait
+            // for the child to finish.
+            shadowOf(parent).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
     }
 
-    private static void giveBack(Activity parent, Intent started, Activity child) {
-        // Passes the child's own result code and data to the parent's result handling. It must run
-        // only after the child has set its result, which is why callers first wait for the child
-        // to finish.
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    /**
+     * Starts the activity the parent launched for a result and returns it with its parent and
+     * launch intent.
+     */
+    private static <T extends Activity> Child<T> next(Activity parent, Class<T> expected) {
+        // The child is built from the launched intent, so any extras the parent put in reach it.
+        // If nothing was launched for a result, the .intent access throws before the class check
+        // runs.
+        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return new Child<>(parent, started, Robolectric.buildActivity(expected, started).setup().get());
     }
 
     @Test
     public void placeDetailsAndOrderReachTheServerAndCloseTheCart() {
-        // One-element arrays let next() hand each launched intent back to this method.
-        Intent[] toLocation = new Intent[1], toMap = new Intent[1], toReview = new Intent[1];
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         cart.findViewById(R.id.btnCheckout).performClick();
-        CartLocationActivity location = next(cart, CartLocationActivity.class, toLocation);
+        Child<CartLocationActivity> toLocation = next(cart, CartLocationActivity.class);
+        CartLocationActivity location = toLocation.activity;
 
         location.findViewById(R.id.llLocation).performClick();
-        MapActivity map = next(location, MapActivity.class, toMap);
+        Child<MapActivity> toMap = next(location, MapActivity.class);
+        MapActivity map = toMap.activity;
         ((EditText) map.findViewById(R.id.edtSearch)).setText("Tahrir Square");
         // The search is answered through the server, so the test waits until the exact address
         // text appears before selecting it.
         map.findViewById(R.id.imgSearch).performClick();
-        TestServer.await(() -> AppSteps.showsText(map.findViewById(R.id.tvAddress), "Tahrir Square, Baghdad, Iraq"));
+        TestServer.await(() -> AppSteps.showsText(map.findViewById(R.id.tvAddress), PICKED_ADDRESS));
         map.findViewById(R.id.btnSelect).performClick();
         // The map result must reach the location screen before Confirm is tapped; with no location
         // chosen, Confirm only shows a toast and starts nothing, as the last test checks.
-        giveBack(location, toMap[0], map);
+        toMap.returnResult();
 
         ((EditText) location.findViewById(R.id.etDetails)).setText("Second floor");
         location.findViewById(R.id.btnConfirm).performClick();
-        OrderReviewActivity review = next(location, OrderReviewActivity.class, toReview);
+        Child<OrderReviewActivity> toReview = next(location, OrderReviewActivity.class);
+        OrderReviewActivity review = toReview.activity;
         TextView total = review.findViewById(R.id.tvTotal);
         // The total is read further down, after the shipping value "2000" has arrived, so it
         // includes the shipping.
@@ -108,25 +130,22 @@
         TestServer.await(review::isFinishing);
         // Results go back innermost first: review to location, then location to cart. The cart's
         // finishing state is checked only after both have been delivered.
-        giveBack(location, toReview[0], review);
-        giveBack(cart, toLocation[0], location);
+        toReview.returnResult();
+        toLocation.returnResult();
 
         assertTrue(cart.isFinishing());
         assertTrue(new CartManager().getCartData(cart).getProducts().isEmpty());
-        // The loop keeps the last entry whose type is "order" and skips entries of any other type.
-        // If there is none, order stays null and the first assertion below throws.
-        JsonObject order = null;
-        for (JsonElement e : TestServer.server().state().getAsJsonArray("orders")) {
-            if ("order".equals(e.getAsJsonObject().get("type").getAsString())) order = e.getAsJsonObject();
-        }
-        assertEquals("Tahrir Square, Baghdad, Iraq", order.get("address").getAsString());
+        // If the server holds no entry of type "order", lastPlacedOrder returns null and the first
+        // assertion below throws.
+        JsonObject order = lastPlacedOrder();
+        assertEquals(PICKED_ADDRESS, order.get("address").getAsString());
         assertEquals("Second floor", order.get("details").getAsString());
         // The delta is 0, so the server total must equal the displayed text exactly once parsed;
         // for example, "12000" parses to 12000.0.
         assertEquals(order.get("total").getAsDouble(), Double.parseDouble(total.getText().toString()), 0);
         // The first two detail entries must be products 1 and 2, in that order.
-        assertEquals("1", order.getAsJsonArray("order_details").get(0).getAsJsonObject().get("product_id").getAsString());
-        assertEquals("2", order.getAsJsonArray("order_details").get(1).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("1", productIdAt(order, 0));
+        assertEquals("2", productIdAt(order, 1));
     }
 
     @Test
@@ -141,12 +160,12 @@
         int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         // the device turns while the map is open
         controller.recreate();
-        Intent picked = new Intent().putExtra("location", new SelectedLocation("Tahrir Square, Baghdad, Iraq", 33.33, 44.42));
+        Intent picked = new Intent().putExtra("location", new SelectedLocation(PICKED_ADDRESS, 33.33, 44.42));
         controller.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, picked);
 
         // The picked address must end up in CartManager's stored cart data, read here with the
         // recreated instance as context.
-        assertEquals("Tahrir Square, Baghdad, Iraq", new CartManager().getCartData(controller.get()).getAddress());
+        assertEquals(PICKED_ADDRESS, new CartManager().getCartData(controller.get()).getAddress());
     }
 
     @Test
@@ -157,4 +176,23 @@
         // Besides the ch_location toast, nothing may be launched for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Returns the last entry in the server's "orders" whose type is "order", skipping entries of
+     * any other type, or null if there is none.
+     */
+    private static JsonObject lastPlacedOrder() {
+        JsonObject order = null;
+        for (JsonElement e : TestServer.server().state().getAsJsonArray("orders")) {
+            if ("order".equals(e.getAsJsonObject().get("type").getAsString())) order = e.getAsJsonObject();
+        }
+        return order;
+    }
+
+    /**
+     * Returns the product id of the entry at index in the order's "order_details".
+     */
+    private static String productIdAt(JsonObject order, int index) {
+        return order.getAsJsonArray("order_details").get(index).getAsJsonObject().get("product_id").getAsString();
+    }
 }
